In the match avatar list, a row's wait for its icon size is not tied to the row's life. A row rebound before it is drawn requests the previous participant's image as well as the current one. A row that leaves the window before drawing keeps requesting its image on every frame. An icon with no size yet uses up its only request on a size of zero. Each bind should lead to at most one request, for the latest participant, made while the icon is in the window and has a real size. This avoids wasted image traffic.

On each bind, `onBind` creates an anonymous `OnPreDrawListener` and adds it to `binding.ivIcon.viewTreeObserver`. When the listener fires, it removes itself, reads the measured height and width of the icon, and stores them as dp strings in `widthValue` and `heightValue` for the image request. That works for a row that is bound, attached, measured and drawn in that order. Nothing in the holder remembers the listener, though, so no later event can stop it.

The first consequence concerns rebinding. Suppose a holder is bound to participant A and then to participant B before any draw, which can happen when a row is prepared ahead of time or when the list is laid out twice in one frame. Two listeners are then waiting on the same icon. At the next draw both fire, so A's image is requested and then B's, although only B's is wanted. With the new code the second bind calls `cancelPendingRequest()` first, so only B's request is left to fire.

The second consequence is less obvious, and it comes from how `viewTreeObserver` works. While a view is attached, the property returns the window's observer. Once the view is detached, it returns a separate observer that belongs to the view alone. If the icon leaves the window before its draw, the listener stays registered with the window's observer. When it fires, `removeOnPreDrawListener(this)` acts on the icon's own observer, which does not hold it. The listener therefore survives and requests the image again on each frame until the icon is attached again.

The third problem is the size itself. The present `onPreDraw` removes the listener before it looks at `measuredHeight` and `measuredWidth`. If the icon has not been measured, for example because a parent is hidden, both are 0, and zeros go into `widthValue` and `heightValue`. The listener is gone by then, so nothing asks again when the icon later gets its real size.

All three have the same cause: the wait has no owner. I make the holder own it through `pendingRequest`, which refers to the request of the latest bind. The request is both a pre-draw listener and an attach-state listener, and I give that pair a small private interface, `AvatarRequest`, so that one property can hold it. It joins the window's observer in `onViewAttachedToWindow` and leaves it in `onViewDetachedFromWindow`. The platform delivers the detach callback while the view can still reach the window's observer, so the removal there acts on the right one.

I considered remembering only the pre-draw listener and removing it on the next bind. That would cover the A and B case, but not detachment, because by the time of the rebind the icon may no longer reach the observer that holds the listener. Storing the observer beside the listener has its own trap: the observer of an unattached view is merged into the window's observer on attachment and is dead afterwards, and calling it then throws. I also considered cleaning up from the adapter when a row is recycled. That would miss a row that is detached, kept aside and shown again without a new bind. With the attach listener, such a row simply resumes its wait.

One case needs explicit handling. A row can be rebound while its icon is already in the window, and then no attach callback follows. For that reason `onBind` checks `isAttachedToWindow` and calls `request.onViewAttachedToWindow` itself. The two routes cannot register the same request twice, because another attach callback can only come after a detach, and the detach has already removed the listener.

In `onPreDraw` I read the size first and return `true` when either dimension is zero, which lets the draw continue and leaves the request registered. Only when both are above zero does it call `cancelPendingRequest()` and go on. For an icon that measures 0 by 0 at its first draw and 120 by 120 pixels at a later one, the present code makes a single request from zeros and never one for 120. The new code skips the first draw and makes its single request from 120 by 120, which is probably 40 dp on a screen with density 3. An icon that never gets a size now makes no request at all, and it has no visible area to fill.

`MatchAdapter` creates this adapter and hands it the base URL, and neither of those calls has to change. `widthValue` and `heightValue` keep their names and are still written just before use, but a draw with a zero size no longer touches them. Their comment says that each pre-draw overwrites them, so I correct it, along with the header's account of when the request is made.

A test should bind a holder twice before a draw and expect one request, for the second participant. It should also detach a bound row before its draw, let several frames pass and expect no request, then attach it again without a bind and expect exactly one. A third case should start with a zero-sized icon, give it a size, and check that the only request uses that size. Rebinding a row that stays attached deserves its own case, since it depends on the `isAttachedToWindow` check.

@@ -1,8 +1,9 @@
 /*
  * Shows one participant avatar per row inside a match row. MatchAdapter creates it, copies its
- * base URL in and passes it the participants. On bind, the image request waits until the icon is
- * measured. It then builds the URL from the base URL, the getDimensions segment for the measured
- * dp size and the participant's img, falling back to ic_match_avatar.
+ * base URL in and passes it the participants. Each bind leads to at most one image request, which
+ * waits until the icon is in the window with a size above zero. It then builds the URL from the
+ * base URL, the getDimensions segment for the measured dp size and the participant's img, falling
+ * back to ic_match_avatar.
  */
 package com.bravoro.android.ui.adapter
 
@@ -44,7 +45,7 @@
 
     private var cloudinaryBaseUrl: String = ""
     /**
-     * Shared by all rows; each pre-draw overwrites them and reads them at once.
+     * Shared by all rows; each image request overwrites them and reads them at once.
      */
     internal var widthValue: String = ""
     internal var heightValue: String = ""
@@ -60,18 +61,42 @@
         return cloudinaryBaseUrl + ImageUtils.getDimensions(height, width) + "/" + imageLink
     }
 
+    /**
+     * Waits for the draw of an icon, and only while that icon is in the window.
+     */
+    private interface AvatarRequest : ViewTreeObserver.OnPreDrawListener,
+        View.OnAttachStateChangeListener
+
     inner class MatchAvatarAdapterViewHolder(var binding: ItemAvatarMatchBinding) :
         BaseViewHolder<Participant>(binding.root) {
+        /**
+         * Request of the latest bind; null once its image has been requested.
+         */
+        private var pendingRequest: AvatarRequest? = null
+
         override fun onBind(item: Participant, position: Int) {
+            cancelPendingRequest()
             // Wait until the icon is measured so the image is requested at its size
-            binding.ivIcon.viewTreeObserver.addOnPreDrawListener(object :
-                ViewTreeObserver.OnPreDrawListener {
+            val request = object : AvatarRequest {
+
+                override fun onViewAttachedToWindow(v: View) {
+                    v.viewTreeObserver.addOnPreDrawListener(this)
+                }
+
+                // Once detached, the icon no longer reaches the window's observer.
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.viewTreeObserver.removeOnPreDrawListener(this)
+                }
 
                 override fun onPreDraw(): Boolean {
-                    // Removing itself makes the listener fire once per bind.
-                    binding.ivIcon.viewTreeObserver.removeOnPreDrawListener(this)
                     var height = binding.ivIcon.measuredHeight.toFloat()
                     var width = binding.ivIcon.measuredWidth.toFloat()
+                    // Without a size, stay registered and look again at the next draw.
+                    if (height == 0f || width == 0f) {
+                        return true
+                    }
+                    // Ending the wait here makes the request fire once per bind.
+                    cancelPendingRequest()
                     widthValue = width.getDpFromPx(binding.root.context).toString()
                     heightValue = height.getDpFromPx(binding.root.context).toString()
                     // Unqualified names resolve to the enclosing adapter, since the listener
@@ -86,8 +111,24 @@
                     // Returning true lets the draw go ahead.
                     return true
                 }
-            })
+            }
+            pendingRequest = request
+            binding.ivIcon.addOnAttachStateChangeListener(request)
+            // An icon that is already in the window gets no attach callback
+            if (binding.ivIcon.isAttachedToWindow) {
+                request.onViewAttachedToWindow(binding.ivIcon)
+            }
+        }
 
+        /**
+         * Ends the wait of the latest bind, if there still is one.
+         */
+        private fun cancelPendingRequest() {
+            pendingRequest?.let {
+                binding.ivIcon.removeOnAttachStateChangeListener(it)
+                binding.ivIcon.viewTreeObserver.removeOnPreDrawListener(it)
+            }
+            pendingRequest = null
         }
     }
 }
